Two read paths in the notice store leave their database cursor open when something goes wrong while rows are being read. The full-table read already admits this in a comment: if reading a row fails, the cursor is never closed. The lookup of a questionnaire answer by _id is worse, because it lets the error reach the caller and skips the close entirely. Cursors that are never closed hold database resources until the garbage collector finds them. Both reads should release their cursor on every path. What they return and which errors reach the caller should stay as they are today.

In getInformId the cursor is declared and opened inside the try block. c.close() is the last statement of that block, so any exception thrown by moveToNext, getColumnIndex or one of the getters jumps straight to the catch. The stack trace is printed, the partial list is returned, and the cursor is left open. The comment beside the query says exactly this. findanswere has no try block at all. Its cursor is closed only after the while loop finishes normally. If anything inside the loop throws, the exception leaves the method and the cursor is never closed.

A plausible way for this to happen is a table created earlier with fewer columns. The CREATE TABLE IF NOT EXISTS statement at the top of each method never alters an existing table. On such a table, getColumnIndex for a missing column such as e11 or explain returns -1, and the getter called with -1 then probably throws. A cursor opened on an ordinary query fails the same way. So the failure is not far-fetched, and findanswere meets it with the cursor still open. The answer screen calls it directly with String.valueOf(_id), so a leak there repeats every time that call fails.

The fix is to close the cursor in a finally block while leaving the existing error handling alone. In getInformId I declare the cursor as null before the try, assign it from rawQuery inside, drop the trailing c.close(), and add a finally that closes it when it is not null. The catch still prints the stack trace, the partial list is still returned, and the method still never throws. The old comment about the cursor never being closed becomes false, so I rewrite it to say that the cursor is closed in the finally block. I keep the part about the partial list, because that remains true.

findanswere deliberately lets errors reach the caller, and I keep that. I do not add a catch. I wrap only the loop in try with a finally that closes the cursor, and return the Inform after it. The cursor variable can stay a local assigned straight from rawQuery, just before the try. If rawQuery itself throws, there is no cursor to close and the exception leaves as it does today. The comment above the CREATE statement says the method has no try block, which will no longer be literally true. I reword it to say the method catches nothing and that the cursor is closed before an error leaves.

I considered making findanswere catch and print like its neighbours. That would change what callers get on failure: a blank Inform instead of an exception. The class header singles findanswere out as the one method that does not catch. I also considered reindenting getInformId's loop under a nested try/finally instead of hoisting the variable. Hoisting keeps the loop body untouched and matches how the method already declares its list before the try.

Two examples. Take a table whose rows lack the e11 column and call findanswere with "5". Today the getter for e11 probably throws inside the loop, the exception reaches the caller, and the cursor stays open. With the finally, the same exception reaches the caller and the cursor is closed first. Now take getInformId on a table with three rows, where reading explain fails on the second row. Today the catch prints the trace and returns a list holding one Inform, with the cursor open. Afterwards it returns the same one-element list, and the finally has closed the cursor.

Nothing visible to callers changes. The CREATE statements, the queries, the column mapping, the return values and the exceptions are all as before. The remaining query methods share getInformId's pattern and probably deserve the same treatment later. This change limits itself to the method whose comment already names the leak and to the one method that lets errors escape.

A test can pin down that getInformId still returns the rows added before a failure and never throws. It can also check that findanswere still throws to the caller when the query or a getter fails. For the normal path, an addInform followed by findanswere with an _id that matches no row should still return an Inform whose answere is null.

@@ -108,6 +108,7 @@
 	 */
 	public List getInformId(String selfNum) {
 		List informList = new ArrayList();
+		Cursor c = null;
 		try {
 			String sc = "CREATE table IF NOT EXISTS _inform"
 					+ selfNum
@@ -122,9 +123,9 @@
 					+ "e31 TEXT,e32 TEXT,e33 TEXT,e41 TEXT,e42 TEXT,"
 					+ "e43 TEXT,e5 TEXT)";
 			db.execSQL(sc);
-			// If the query throws, the cursor is never closed and the list returned holds whatever
-			// rows were added before the failure.
-			Cursor c = db.rawQuery("select * from _inform" + selfNum, null);
+			// If reading a row throws, the cursor is still closed in the finally block, and the
+			// list returned holds whatever rows were added before the failure.
+			c = db.rawQuery("select * from _inform" + selfNum, null);
 			while (c.moveToNext()) {
 				Inform inform = new Inform();
 				inform.setAuthor(c.getString(c.getColumnIndex("author")));
@@ -149,9 +150,12 @@
 				inform.setExplain(c.getString(c.getColumnIndex("explain")));
 				informList.add(inform);
 			}
-			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return informList;
 	}
@@ -187,8 +191,8 @@
 		// A new Inform is returned even when no row matches, so callers cannot tell a missing row
 		// from one whose answere and e columns are all NULL.
 		Inform in = new Inform();
-		// This method has no try block, so a closed database or any SQL error is thrown to the
-		// caller instead of being printed.
+		// This method catches nothing, so a closed database or any SQL error is thrown to the
+		// caller instead of being printed; the cursor is closed before such an error leaves.
 		String sc = "CREATE table IF NOT EXISTS _inform"
 				+ selfNum
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,informId TEXT,title TEXT,"
@@ -203,29 +207,32 @@
 		db.execSQL(sc);
 		Cursor c = db.rawQuery("select * from _inform" + selfNum
 				+ " where _id=?", new String[] { _id });
-		// _id is the primary key, so at most one row matches and the loop body runs zero times or
-		// once.
-		while (c.moveToNext()) {
-
-			// Only answere, explain and the e columns are copied; the other fields of the returned
-			// Inform keep their defaults.
-			in.setAnswere(c.getString(c.getColumnIndex("answere")));
-			in.setExplain(c.getString(c.getColumnIndex("explain")));
-			in.setE11(c.getString(c.getColumnIndex("e11")));
-			in.setE12(c.getString(c.getColumnIndex("e12")));
-			in.setE13(c.getString(c.getColumnIndex("e13")));
-			in.setE21(c.getString(c.getColumnIndex("e21")));
-			in.setE22(c.getString(c.getColumnIndex("e22")));
-			in.setE23(c.getString(c.getColumnIndex("e23")));
-			in.setE31(c.getString(c.getColumnIndex("e31")));
-			in.setE32(c.getString(c.getColumnIndex("e32")));
-			in.setE33(c.getString(c.getColumnIndex("e33")));
-			in.setE41(c.getString(c.getColumnIndex("e41")));
-			in.setE42(c.getString(c.getColumnIndex("e42")));
-			in.setE43(c.getString(c.getColumnIndex("e43")));
-			in.setE5(c.getString(c.getColumnIndex("e5")));
-		}
-		c.close();
+		try {
+			// _id is the primary key, so at most one row matches and the loop body runs zero
+			// times or once.
+			while (c.moveToNext()) {
+
+				// Only answere, explain and the e columns are copied; the other fields of the
+				// returned Inform keep their defaults.
+				in.setAnswere(c.getString(c.getColumnIndex("answere")));
+				in.setExplain(c.getString(c.getColumnIndex("explain")));
+				in.setE11(c.getString(c.getColumnIndex("e11")));
+				in.setE12(c.getString(c.getColumnIndex("e12")));
+				in.setE13(c.getString(c.getColumnIndex("e13")));
+				in.setE21(c.getString(c.getColumnIndex("e21")));
+				in.setE22(c.getString(c.getColumnIndex("e22")));
+				in.setE23(c.getString(c.getColumnIndex("e23")));
+				in.setE31(c.getString(c.getColumnIndex("e31")));
+				in.setE32(c.getString(c.getColumnIndex("e32")));
+				in.setE33(c.getString(c.getColumnIndex("e33")));
+				in.setE41(c.getString(c.getColumnIndex("e41")));
+				in.setE42(c.getString(c.getColumnIndex("e42")));
+				in.setE43(c.getString(c.getColumnIndex("e43")));
+				in.setE5(c.getString(c.getColumnIndex("e5")));
+			}
+		} finally {
+			c.close();
+		}
 		return in;
 	}
 
